A spinning model's animation runs at whatever speed the device manages to draw it. Each drawn frame moves the clock by a fixed amount, so a slow phone plays the model in slow motion and a fast one plays it too fast. Once started, the animation also cannot be halted short of discarding the model. The animation should keep real-time speed whatever the frame rate. A long pause between frames should not make it jump ahead. Screens should be able to freeze it on its current pose and later let it continue from there.

Today the animation clock is driven entirely by drawing. In render, when spinning is set, time grows by FRAME, which is 40, and then root.animate(time) poses the node. The comment there already admits the consequence: the animation speed follows the frame rate. FRAME being 40 suggests the clock is meant to be in milliseconds at a nominal 25 frames per second, because 25 frames of 40 make 1000. So the m3g animation tracks were probably authored against a millisecond world time, and only at exactly 25 frames per second does the model play as intended.

Two examples make the error concrete. At 20 frames per second the present code advances the clock 20 times 40, that is 800 units per real second, so the model plays at four fifths of its speed. At 50 frames per second it advances 2000 units per second, twice as fast as intended. Under a wall-clock step both cases advance about 1000 units per second, since each frame adds the milliseconds that really passed since the previous one.

The second gap is control. spin only ever sets spinning to true, and nothing sets it back. The model is shared from the game screen and spun by the menu screen, so once any screen starts it, every later draw advances it. init rewinds time to 0 but, as its own comment says, leaves spinning as it was. A screen that wants the model still, for instance on a pause overlay, has no way to get that.

Another obvious route would be to keep the per-frame step and scale FRAME by a measured frame rate. That only estimates the elapsed time when the elapsed time itself can be measured directly. The per-frame approach also has a hidden benefit that I want to keep: if the model is not drawn for a while, because another screen is up or a resource is loading, its animation does not run on behind the scenes. A pure wall-clock difference between spin and now would lose that and make the model leap forward by seconds when it reappears. So the clock will still only move inside render, but by the measured gap since the last frame that moved it. That gap is capped at MAX_STEP, four frames' worth, 160. A stall of two seconds then costs 160 units of animation instead of 2000. The present code moves only 40 in that case, so the cap keeps a hiccup close to today's behaviour while ordinary frames become real-time.

The measurement needs a reference point, so a new field lastTick holds the System.currentTimeMillis value of the last frame that advanced the clock. 0 means there is none yet. The first frame after spin, stop or init has nothing to measure from, and it advances by one FRAME, exactly what the present code does for every frame. The very first drawn frame after spin therefore looks identical to today: time goes from 0 to 40. Using 0 as the sentinel is safe, since the wall clock never reads 0 on a running device.

The wall clock can also step backwards when the user changes the device time. A negative gap would run the animation in reverse and could drive time below zero. The step therefore clamps to 0 at the bottom as well as to MAX_STEP at the top, and then casts to int. After clamping the value is at most 160, so the cast is lossless. The clock keeps the int type that animate takes, and at about a thousand units per second it will not overflow during any realistic session.

I put the computation in a small private method, step, called from render in place of the bare time += FRAME. render then keeps its shape: advance and animate when spinning, then hand the root and transform to the bound graphics3D. update and draw both go through render, so both get the new timing. That matches the present arrangement, where both advance the clock.

For control, a public stop clears spinning and resets lastTick, and the node stays on whatever pose the last animate gave it. time is left alone, so a later spin continues from that pose. init remains the way back to the start. spin changes too. It now only acts when the model is not already spinning, and in that case it also clears lastTick so that the time spent stopped is not counted as one huge step. The cap would catch that anyway, but a clean restart is better. The guard matters because the menu screen probably calls spin every time it is entered. Resetting lastTick on every such call would be harmless, but resetting it while frames are running would throw away one real measurement, and the guard makes repeated calls a true no-op. A small isSpinning accessor lets screens ask before deciding to freeze or resume, instead of tracking the state beside the model.

init gets one extra line that clears lastTick. Without it, a model rewound with init after sitting undrawn would have its first step measured from an old tick, capped at 160, and would skip past the first pose it has just shown. With it, the first frame after the rewind advances exactly one FRAME, the same as the present code. The existing comment about leaving spinning as it was stays true, and I add one explaining the reset.

Callers keep working unchanged. The menu screen's spin and resetBase calls compile as before, and resetBase does not touch the clock. The land select screen's init on the base model still poses it at time 0. Nobody calls stop yet, so no screen freezes anything until it chooses to. The one difference a caller will notice is intended: spinning models now play at wall-clock speed instead of 40 units per drawn frame. This is also why load does not reset the clock. A model swapped in by load keeps the running time, and the cap absorbs the loading delay.

Several comments become false and need mending. The file header says every draw advances the clock by one frame. The class comment says only that the animation runs on each time the model is drawn. The comment inside render ties speed to frame rate. The header and class comment are rewritten to describe real-time advance, the cap, and stopping. The render comment moves into the step method's documentation, in corrected form. I also document MAX_STEP and lastTick where they are declared.

A test should pin down several cases. The first frame after spin moves time by exactly 40. Two frames about 25 ms apart move it by about 25, not 40. Frames a second apart move it by 160. A backwards clock moves it by 0. After stop, drawing leaves time unchanged, and a later spin resumes from the same value. A second spin while already spinning does not disturb the measured step. Since the method reads the system clock directly, such a test probably has to drive it with real short sleeps or check the bounds rather than exact values. Checking that time never decreases and never grows by more than 160 per draw covers most of it.

The fixed FRAME constant stays. It still names the nominal frame and now serves as the first step and as the unit of the cap, so the numbers in the file keep one source.

@@ -2,7 +2,8 @@
  * Wraps one node loaded from an .m3g resource and draws it with graphics3D, which must already be
  * bound to a target. The transform methods change the node itself. draw adds a per-frame shift
  * along negative Z taken from distance, while update draws the node without it. After spin, every
- * draw advances the node's animation clock by one frame first.
+ * draw first advances the node's animation clock by the wall time since the previous such draw,
+ * capped so a stall does not make it leap; stop freezes the clock until spin is called again.
  */
 import javax.microedition.m3g.Loader;
 import javax.microedition.m3g.Node;
@@ -12,16 +13,22 @@
  * A model from an .m3g resource and its transform. A model loaded in mode 0 is drawn as it is; in
  * another mode it stays hidden until prepare, or prepareOverlay, which draws it half see-through.
  * distance is how far the model has flown; draw places it that far ahead, a hundredth of a unit
- * each. Once spin is called, its animation runs on each time it is drawn.
+ * each. Once spin is called, its animation runs on at real-time speed each time it is drawn, and
+ * stop holds it on its current pose.
  */
 public final class Model3D {
 
     private static final int FRAME = 40;
+    // The longest step one drawn frame may take, so a stall or a spell off screen does not make
+    // the animation leap ahead.
+    private static final int MAX_STEP = 4 * FRAME;
 
     public Node root = null;
     public int distance = 0;
     private boolean spinning;
     private int time;
+    // Wall time of the last frame that advanced the clock, or 0 when there is none yet.
+    private long lastTick;
 
     public Model3D() {
     }
@@ -46,6 +53,9 @@
      */
     public final void init() {
         time = 0;
+        // The next frame starts measuring afresh, so time spent before the reset is not added on
+        // top of the first pose.
+        lastTick = 0;
         // Shows the first pose and leaves spinning as it was.
         root.animate(time);
     }
@@ -113,17 +123,54 @@
         render(transform);
     }
 
+    /**
+     * Starts the animation, or lets it run on from where stop left it. Calling it while the
+     * animation already runs changes nothing.
+     */
     public final void spin() {
-        spinning = true;
+        if (!spinning) {
+            spinning = true;
+            lastTick = 0;
+        }
+    }
+
+    /**
+     * Halts the animation on its current pose. The clock keeps its value, so spin goes on from
+     * here and init still takes it back to the start.
+     */
+    public final void stop() {
+        spinning = false;
+        lastTick = 0;
+    }
+
+    public final boolean isSpinning() {
+        return spinning;
     }
 
     private void render(Transform transform) {
         if (spinning) {
-            // The clock moves 40 per drawn frame rather than by wall time, so the animation speed
-            // follows the frame rate.
-            time += FRAME;
+            time += step();
             root.animate(time);
         }
         BaseScreen.graphics3D.render(root, transform);
     }
+
+    /**
+     * How far the clock moves for the frame being drawn: the wall time since the last such frame,
+     * in milliseconds, so the animation keeps its speed whatever the frame rate. The first frame
+     * after spin, stop or init has nothing to measure from and moves one FRAME; a step never goes
+     * below 0, should the wall clock be set back, or above MAX_STEP.
+     */
+    private int step() {
+        long now = System.currentTimeMillis();
+        long elapsed = lastTick == 0 ? FRAME : now - lastTick;
+        lastTick = now;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > MAX_STEP) {
+            return MAX_STEP;
+        }
+        return (int) elapsed;
+    }
 }
